Document ids are stored in a long and used as the table key and in the thumbnail cache file name. However, both JSON loaders and the update path in persistance read the id as an int. An id beyond the int range is silently wrapped. Depending on the value, the document is then never stored, is written over a different document's row, or loses a different document's thumbnail. Ids should survive the whole path unchanged: server JSON, local JSON, the row key and the cache file name. Ids already inside the int range should behave exactly as they do now.

The class keeps `id` as a long, and the comment on that field calls it the table's `_id`. Once a value reaches the field, `persistance` treats it as a 64-bit key. It binds `String.valueOf(this.id)` into the existence query, puts `this.id` into the insert values, and builds the thumbnail path from `String.valueOf(this.id)`. The weak points are the places where the value crosses into or out of the field.

There are three such places. `loadFromServer` calls `jsonObject.getInt("id")`. `loadFromDatabase` calls `databaseObject.getInt("_id")`, and the comment above that line admits it: "the long field only receives int-range values here". In `persistance`, the update branch does not use `this.id` as the key. It reads the key back from the cursor with `cursor.getInt(0)`, and its comment concedes that this matches `this.id` only "while the id stays in int range".

With org.json, `getInt` on a number that does not fit in an int does not throw. The value is parsed as a long and narrowed, so the high bits are dropped without warning. The cursor's `getInt` narrows a stored 64-bit integer the same way. The result is not a clean failure but a different, valid-looking id.

Two inputs show what that costs. Say the server sends id 3000000000. Today `getInt` gives -1294967296. `persistance` checks `this.id > 0`, sees a negative number, and does nothing, so the document is never saved and nothing reports it. Now say the server sends 4294967338. That is 2^32 + 42, so `getInt` gives exactly 42. `persistance` then finds row 42, which belongs to another document, overwrites its title, description and paths with this document's data, and deletes `.../binary/kd/42.png`, the other document's cached thumbnail. Reading `getLong` instead, the first input keeps 3000000000, passes the positive check, and is inserted under that key. The second keeps 4294967338, does not match row 42, and is inserted as its own row. Its thumbnail path becomes `.../binary/kd/4294967338.png`.

The database loader has the same problem on the way back out, and it affects the screens. A local row whose `_id` is beyond the int range loads with a wrapped id. The activities that list and recommend documents build the cached image name from `String.valueOf(kd.getId())`. So they look for a thumbnail under the wrapped number, while `persistance` deletes the one named after the real id. The two places no longer agree on the file, and a stale image can survive a refresh. Both loaders therefore need the same fix. Fixing only the server side would leave the round trip through local JSON broken.

The update branch needs attention too, even after the loaders are fixed. With a correct long id, the existence query binds the full value and finds the right row. The update then narrows that row's `_id` with `cursor.getInt(0)` and binds the narrowed number into `_id=?`. For 4294967338 it would update row 42 instead of the row it just found. The query selects a single `_id` column precisely so that this value can act as the key. Reading it with `cursor.getLong(0)` keeps that design and makes the key equal to `this.id` for every value. The other option is to bind `String.valueOf(this.id)` directly. That would also be correct, but it turns the cursor into a pure existence probe and makes the comment above the query false. The smaller change that stays true to the current structure is the long read.

I am not changing the type of any public accessor. `getId` and `setId` already use long. The activities pass `kd.getId()` to `String.valueOf`, and the category code calls `setCategory_id` with an int-compatible value, so nothing outside this class needs to change. `category_id` and `orderIndex` stay ints. Their columns are not row keys and do not appear in any file name, so widening them would change a public signature without fixing anything this task is about.

`getLong` keeps the coercions that callers may depend on. Like `getInt`, it accepts numeric strings such as "42", it truncates a fractional number such as 42.0 to 42, and it throws `JSONException` for text that is not a number. Error behaviour therefore stays as it is. A bad `_id` still makes `loadFromDatabase` catch the exception and return null. A bad `id` still propagates out of `loadFromServer`, because that method declares `throws JSONException` and has no catch.

For every id that fits in an int, `getLong` returns the same number `getInt` did. Existing users, whose ids are presumably all small today, see no change in `getId`, in the row they update, or in the thumbnail file that gets deleted. A missing `id` or `_id` key still leaves the default 0, so the blank-document case and the "do nothing unless positive" rule are unaffected. The insert path already puts the long `this.id` into `_id` and assigns the long returned by `insertOrThrow`, so it needs no change.

Negative ids that really come from the server stay negative and are still skipped by `this.id > 0`. That is the documented rule on the field, so I am leaving it alone. What changes is that a large positive id can no longer turn negative and hit that rule by accident.

Two comments become false and have to be rewritten. One is the `loadFromDatabase` line about receiving only int-range values. Another is the update-branch note that the key matches only inside the int range. The field comment should also state that the full long range reaches the key and the cache path. I am adding a short comment at the server read as well, so that nobody later returns it to `getInt` to match `category_id`.

The stored format does not change. The `_id` column already holds SQLite integers, which are 64-bit, and the server JSON keeps the same key names. The only difference is that the client now preserves what the server and the database already carry.

A test should push 4294967338 through `loadFromServer` and assert that `getId` returns that exact number. It should then call `persistance` and check two things: that a new row exists under 4294967338, and that a row already stored under 42 keeps its title. A second case should feed `{"_id": 3000000000}` to `loadFromDatabase` and expect `getId` to return 3000000000, not a negative value. A regression case with a small id, such as 7, should still update in place when the row already exists.

@@ -20,7 +20,9 @@
 
 public class KnowledgeDocument {
     /**
-     * Serves as the table's _id. A value at or below zero makes persistance do nothing.
+     * Serves as the table's _id. A value at or below zero makes persistance do nothing. Both
+     * loaders read it as a long, so ids beyond the int range reach the row key and the thumbnail
+     * cache name unchanged.
      */
     private long id;
     private int category_id;
@@ -155,9 +157,9 @@
 
             if (cursor.moveToNext()) {
                 try {
-                    // For an existing row, the key is the queried _id read back as an int, which
-                    // matches this.id while the id stays in int range.
-                    sqLiteDatabase.update("tblKnowledgeDocument", values, "_id=?", new String[]{String.valueOf(cursor.getInt(0))});
+                    // For an existing row, the key is the queried _id read back as a long, so it
+                    // matches this.id across the whole long range instead of a narrowed value.
+                    sqLiteDatabase.update("tblKnowledgeDocument", values, "_id=?", new String[]{String.valueOf(cursor.getLong(0))});
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -199,8 +201,9 @@
         KnowledgeDocument kd = new KnowledgeDocument();
         try {
             if (databaseObject.has("_id")) {
-                // Read with getInt, so the long field only receives int-range values here.
-                kd.setId(databaseObject.getInt("_id"));
+                // Read with getLong so ids beyond the int range are kept rather than wrapped into
+                // another document's id.
+                kd.setId(databaseObject.getLong("_id"));
                 if (databaseObject.has("category_id")) {
                     kd.setCategory_id(databaseObject.getInt("category_id"));
                 }
@@ -251,7 +254,9 @@
         KnowledgeDocument kd = new KnowledgeDocument();
 
         if (jsonObject.has("id")) {
-            kd.setId(jsonObject.getInt("id"));
+            // Read with getLong: getInt would wrap a large id into a negative value (skipped by
+            // persistance) or into another document's id (overwriting its row and thumbnail).
+            kd.setId(jsonObject.getLong("id"));
             if (jsonObject.has("category_id")) {
                 kd.setCategory_id(jsonObject.getInt("category_id"));
             }
